The forecast card's day row shows only the short label for each day. A screen reader therefore announces just that abbreviated text. Someone using it cannot tell which calendar date a label stands for without also reading the selected-date text above the row.

Each day label should carry a spoken description that gives the full date, written the same way as the selected-date text, alongside the short label. Labels reused from an earlier bind must not keep a stale description. Nothing visible on the card should change.

The binder rebuilds the row of day labels on every bind. It first collects the existing children of `dayContainer`, then walks `state.days`, reusing or inflating a `TextView` for each day. For each label it sets the text from `DateFormatting.formatDay(day, context)`, the selected flag and a click listener. Separately, the selected date is written to `textViewDate` using the formatter held in `DateFormatting.dateFormatter`.

The day labels get no content description. An accessibility service falls back to the visible text, which is the short label `formatDay` produces. `setSelected` already lets TalkBack report which label is selected. What is missing is the date itself, so the labels are hard to tell apart by ear.

The fix belongs in the loop, because that is the one place each label's text is set. Right after `setText`, I set a content description built from two parts: the label's current text and the full date. The full date comes from `day.format` with the same `DateTimeFormatter` used for `textViewDate`. Reusing that formatter keeps the spoken form of a day consistent with the date line on the card, and it avoids adding string resources or a second formatting rule.

To share the formatter without looking it up twice, I pull `(DateTimeFormatter)DateFormatting.dateFormatter.getValue()` into a local before `formattedDate` is computed. The selected-date text is then formatted from that local, and the loop uses the same local. `textViewDate` gets exactly the string it gets today.

The description itself comes from a small private static helper, `describeDay`. It takes the label text, the day and the formatter. It returns the trimmed label, a comma, and the full date. If the trimmed label is empty, or already equals the full date, it returns the full date alone so nothing is spoken twice.

I pass `dayView.getText()` rather than calling `formatDay` a second time. The description then matches whatever the label really shows, and I make no assumption about the type `formatDay` returns.

Recycling is the edge case that matters. Old children are polled from `recycledViews` and rewrapped. Because the description is set unconditionally for every day, a reused view always gets a fresh one, and the description from its previous day cannot leak through. Views left over beyond the number of days are still dropped as before. Nothing changes for the map, the layer cache, `selectedIndex` or the `dayOffset` global state.

For an example, suppose a day label reads "Tue" and the formatter renders that day as "Tue, 4 June". Today TalkBack says only "Tue", plus "selected" if it is the selected day. With the change it says "Tue, Tue, 4 June", plus the selected state. If a label's text were identical to the formatted date, the description is just that date once. If the label were blank, the description is the full date alone instead of silence.

A test should bind a state with several days and check that each label's content description ends with that day's date formatted by `DateFormatting.dateFormatter`. It should also bind twice with a different list of days into the same container, and check that reused views carry descriptions for their new days.

@@ -1,7 +1,8 @@
 /*
  * Binds the home-screen forecast card. It sets the click listener and loading indicator, sets up
  * the map on the first bind, creates or reuses the forecast vector layer, writes the selected
- * date, rebuilds the row of day labels and finally tells the layer which day is selected. The
+ * date, rebuilds the row of day labels (each with a spoken description that includes the full
+ * date) and finally tells the layer which day is selected. The
  * layer and its data provider are kept in the cache's objects map under "forecast_layer" and
  * "forecast_layer_data_provider", so later binds can reuse them. Day label views are taken from
  * the container's existing children before any new ones are inflated.
@@ -139,7 +140,9 @@
       }
 
       TextView textViewDate = binding.textViewDate;
-      String formattedDate = selectedDate.format((DateTimeFormatter)DateFormatting.dateFormatter.getValue());
+      // The same formatter also builds the spoken descriptions of the day labels below.
+      DateTimeFormatter dateFormatter = (DateTimeFormatter)DateFormatting.dateFormatter.getValue();
+      String formattedDate = selectedDate.format(dateFormatter);
       textViewDate.setText(formattedDate);
       // Existing children are collected before removeAllViews so they can be reused instead of
       // inflated again. A null child inside the child count is treated as an index error.
@@ -186,6 +189,9 @@
          }
 
          dayView.setText(DateFormatting.formatDay(day, context));
+         // The label text is short, so screen readers also get the full date. Recycled views are
+         // overwritten here, so no description from an earlier bind survives.
+         dayView.setContentDescription(describeDay(dayView.getText(), day, dateFormatter));
          dayView.setSelected(selected);
          // Each listener captures its own position, so a tap reports that day's index.
          dayView.setOnClickListener(new ForecastDayClickListener(host, position));
@@ -200,4 +206,17 @@
       forecastLayer.setGlobalState(MapsKt.hashMapOf(globalState));
       return Unit.INSTANCE;
    }
+
+   // Builds the spoken description of a day label: the short label as shown, followed by the full
+   // date in the same format as the selected-date text. When the label is empty or already reads
+   // the same as the full date, only the full date is returned so nothing is announced twice.
+   private static CharSequence describeDay(CharSequence label, LocalDate day, DateTimeFormatter formatter) {
+      String fullDate = day.format(formatter);
+      String shortLabel = label == null ? "" : label.toString().trim();
+      if (shortLabel.isEmpty() || shortLabel.equals(fullDate)) {
+         return fullDate;
+      }
+
+      return shortLabel + ", " + fullDate;
+   }
 }
